Leaving the calibration screen and coming back can strand the user. If they leave while it is waiting for a key press, the wait is cancelled and never starts again. A prompt requested while the screen is paused is lost, and the key highlight keeps blinking in the background.

Calibration should carry on when the user returns. An interrupted wait should be taken up again, and the latest prompt requested meanwhile should play then. A wait requested while paused should hold until return, and the blinking should stop while paused and restart afterwards. Otherwise the only way on is to back out or skip.

The screen moves forward through three things: a prompt being played, a timed wait identified by message 30, and a key highlight that blinks every 200 ms. Going to the background touches the first two, but coming back only repairs the first. The present onResume looks at the media player and starts it again if the pause was what stopped it. It does nothing about the wait or the blink, or about anything that was asked for while the user was away.

The wait is the case that hurts most. The comment in onPause says that the pending timeout is cancelled there, and onResume never calls resetTimeout. If the user leaves while the screen is quiet and waiting, no player is paused, so playerPausedByScreen is false and the whole restore block has no effect. From then on nothing is queued to move calibration forward.

Two quieter gaps have the same cause. playAudioAsset returns at once while resumed is false, so a prompt asked for during a pause is forgotten. CompletionListener is a caller of both playAudioAsset and resetTimeout, which means losing a prompt also loses whatever its completion would have done next. resetTimeout has the opposite problem: it never checks resumed, so it queues an expiry that fires with nobody at the screen. If that is the first expiry, its press prompt is thrown away by the check in playAudioAsset.

The blink simply carries on. blinkRunnable toggles the highlight and reposts itself without looking at resumed. A one-minute absence at 200 ms per tick costs roughly 300 toggles of a keyboard that nobody is using.

I want the screen to remember what was interrupted and act on it in one place when it returns. Three private fields are enough: deferredPrompt for the latest held-back file name, waitInterrupted for the wait, and blinkInterrupted for the highlight. The public methods keep their signatures, so CompletionListener needs no change. It just gets its request honoured later instead of dropped or fired too early.

For the wait, onPause can ask the handler whether message 30 is queued before it is cancelled, using hasMessages. That beats keeping a separate flag in step with every place that arms or clears the message, because the queue itself is the truth. When resetTimeout is called during a pause, it sets waitInterrupted and returns. It comes after the existing null check on the handler, so an early call during setup still returns as it does now.

On return, what to do depends on firstPrompt. While it is true, the user has not yet heard the press prompt, so I call resetTimeout and give them a fresh 5000 ms. Once it is false, an expiry resumes the recorder rather than playing that prompt, as the comment on firstPrompt says. Making the user sit through another silent wait would leave the microphone idle for no reason, so I send message 30 straight away. I prefer that to calling the recorder directly from onResume. The message goes through the one path that already knows how to resume, and it runs after onResume itself has returned.

I considered saving the exact time left and restoring it. Someone who left 4.9 seconds into the first wait would then get the prompt a tenth of a second after coming back, before they have settled. A full wait is simpler and kinder, and it needs no clock arithmetic.

The order of restoring matters, because audio and the wait should not both drive the sequence. A deferred prompt goes first and takes the place of any paused one. Failing that, the paused player continues exactly under the condition used today. Only when neither applies do I restore the wait. Starting a wait alongside a prompt could make it expire in the middle of the speech, and the prompt's completion is what probably arms the next wait anyway. It also matters for a closing prompt, after which no further wait is wanted.

For the blink, I let the runnable notice the pause itself. When a tick finds resumed false, it sets blinkInterrupted and does not repost. The obvious alternative is to remove the callback in onPause and remember that it was running, but the handler and the runnable are both public, so a separate running flag could go stale if other code removes the callback. With the tick doing the noting, a blink that was already stopped never claims to have been interrupted. If the user is back before the next tick, the loop carries on by itself. The lines in the timeout handler that start the highlight move into startBlink, so both starting points clear the old callback first and two loops cannot overlap.

Take a user who leaves two seconds into the first wait and returns ten seconds later. Under the present lines, no player was paused, onResume starts nothing, and the queue stays without message 30. Under the new lines, hasMessages(30) is true at the pause, waitInterrupted survives until onResume, and firstPrompt sends it to resetTimeout, so an expiry is due 5000 ms after the return. Had firstPrompt been false, message 30 would be queued with no delay.

Now take a call to playAudioAsset with "calibration_long_press_do.mp3" while the screen is paused. At present it returns and the name is gone. Afterwards the name sits in deferredPrompt and is played in onResume, once resumed is true again. If two prompts arrive during one pause, only the second is kept, since playing a queue of stale instructions on return would confuse more than help.

The first onResume after creation must not restore anything. The existing quietEnabled check covers that, so I keep it around the new restore step. All the interruption state is cleared at the end of every onResume, just as playerPausedByScreen is now, so one pause cannot leak into the next. The comments on resumed, blinkRunnable and onPause also have to change, because they describe skipped prompts and the old starting point of the blink. One thing still to check is how AudioPlayer behaves when a new file starts while an earlier one is paused; it is probably the same replacement it does for any new prompt.

Tests should pin down each branch with the main looper under control. Pausing with message 30 queued and firstPrompt true must leave nothing queued during the pause and one expiry after 5000 ms on return. With firstPrompt false the expiry must come at once. A resetTimeout during a pause must queue nothing until onResume, and a deferred prompt must play once and not again after a second pause. A running blink must stop toggling after the pause and restart with a single loop, while a pause with nothing pending must restore nothing.

@@ -109,12 +109,17 @@
 
     /**
      * Toggles the keyboard highlight and reposts itself, so once started it blinks every 200 ms
-     * until handler.removeCallbacks(blinkRunnable) runs, as it does in the timeout handler,
-     * onClick and onDestroy.
+     * until handler.removeCallbacks(blinkRunnable) runs, as it does in startBlink, onClick and
+     * onDestroy. A tick that lands while the screen is paused does not repost; it only notes that
+     * the blink has to start again on return.
      */
     public Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!resumed) {
+                blinkInterrupted = true;
+                return;
+            }
             blinkOn = !blinkOn;
             keyboard.setHighlight(blinkOn);
             handler.postDelayed(blinkRunnable, 200);
@@ -133,10 +138,24 @@
      */
     public boolean quietEnabled = true;
     /**
-     * Tracks whether the screen is between onResume and onPause; playAudioAsset does nothing while
-     * it is false.
+     * Tracks whether the screen is between onResume and onPause; while it is false, playAudioAsset
+     * and resetTimeout only note the request for the next onResume.
      */
     public boolean resumed = false;
+    /**
+     * Latest prompt requested while the screen was paused; onResume plays it in place of a prompt
+     * that the pause stopped.
+     */
+    @Nullable
+    private String deferredPrompt;
+    /**
+     * Set when onPause cancels a pending timeout, or when one is requested during the pause.
+     */
+    private boolean waitInterrupted = false;
+    /**
+     * Set by blinkRunnable when it stops itself because the screen is paused.
+     */
+    private boolean blinkInterrupted = false;
     /**
      * True until the first timeout fires; that first expiry plays the press prompt instead of
      * resuming the recorder.
@@ -256,12 +275,7 @@
                         }
                         resetTimeout();
                     }
-                    // Any running blink is removed before highlighting so two blink loops never
-                    // overlap, then blinking restarts from the lit state.
-                    handler.removeCallbacks(blinkRunnable);
-                    keyboard.setHighlight(true);
-                    //每200ms闪烁一次
-                    handler.postDelayed(blinkRunnable, 200);
+                    startBlink();
                 }
             }
         };
@@ -402,9 +416,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the screen as not resumed so prompts are skipped, pauses listening, clears
-        // quietEnabled and cancels the pending timeout.
+        // Marks the screen as not resumed so prompts and waits are held back, notes a pending
+        // timeout before it is cancelled, pauses listening and clears quietEnabled.
         resumed = false;
+        waitInterrupted = handler.hasMessages(30);
         AudioPlayer player = AudioPlayer.SingletonHolder.instance;
         MediaPlayer mediaPlayer = player.player;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -420,21 +435,63 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Playback restarts only after at least one pause, and only if that pause stopped it.
+        // There is something to restore only after at least one pause.
         if (!quietEnabled) {
-            MediaPlayer mediaPlayer = AudioPlayer.SingletonHolder.instance.player;
-            if (mediaPlayer != null && playerPausedByScreen) {
-                mediaPlayer.start();
-            }
-        }
-        // Cleared on every resume so a stale flag cannot restart the player after a later pause
-        // that found it idle.
+            restoreCalibration();
+        }
+        // Cleared on every resume so nothing left from this pause is restored again after a later
+        // one.
         playerPausedByScreen = false;
-    }
-
+        deferredPrompt = null;
+        waitInterrupted = false;
+        blinkInterrupted = false;
+    }
+
+    /**
+     * Picks calibration up where the pause left it. Audio comes before the wait, because the
+     * CompletionListener of a prompt carries the sequence on once the prompt ends.
+     */
+    private void restoreCalibration() {
+        if (blinkInterrupted) {
+            startBlink();
+        }
+        if (deferredPrompt != null) {
+            playAudioAsset(deferredPrompt);
+            return;
+        }
+        // Playback restarts only if the pause stopped it.
+        MediaPlayer mediaPlayer = AudioPlayer.SingletonHolder.instance.player;
+        if (mediaPlayer != null && playerPausedByScreen) {
+            mediaPlayer.start();
+            return;
+        }
+        if (!waitInterrupted) {
+            return;
+        }
+        if (firstPrompt) {
+            // The press prompt is still to come, so the user gets the whole wait again.
+            resetTimeout();
+        } else {
+            // Later expiries resume the recorder, so this one runs at once instead of after 5 s.
+            handler.sendEmptyMessage(30);
+        }
+    }
+
+    /**
+     * Any running blink is removed before highlighting so two blink loops never overlap, then
+     * blinking restarts from the lit state.
+     */
+    private void startBlink() {
+        handler.removeCallbacks(blinkRunnable);
+        keyboard.setHighlight(true);
+        //每200ms闪烁一次
+        handler.postDelayed(blinkRunnable, 200);
+    }
 
     public final void playAudioAsset(String fileName) {
         if (!resumed) {
+            // Only the latest request is kept; older instructions are out of date by then.
+            deferredPrompt = fileName;
             return;
         }
         AssetFileDescriptor assetFileDescriptor = null;
@@ -459,6 +516,11 @@
         if (handler == null) {
             return;
         }
+        // An expiry during a pause would waste its prompt, so the wait is only noted for onResume.
+        if (!resumed) {
+            waitInterrupted = true;
+            return;
+        }
         handler.removeMessages(30);
         // Any pending expiry is dropped and a new one is queued 5000 ms out, so repeated calls
         // push the deadline back rather than stacking messages.
